The step bar only ever moves forward. When a caller asks it to show an earlier step after a later one, for example when the user pages back, the later circles stay selected, their finish images stay visible, their numbers stay blank and the later lines stay coloured. The bar then shows progress that is no longer true. Showing a step should render exactly that step, whichever step was shown before. Callers should also be able to return the bar to the look it had right after inflation. The captions and the click behaviour stay as they are.

Today setCircleSelected replays the transitions from the first step up to pos. It calls setPreFinishState, which blanks a circle's text and makes its finish image VISIBLE, and setCircleState, which selects a circle and paints its two neighbouring lines with c_36D8C5. Nothing in the class does the reverse. No circle is ever deselected, no text is put back, no finish image is hidden and no line gets its old background again. The header comment admits this: state only moves forward. The activity calls setCircleSelected with the current pager index and with indices that come from messages, so the bar can be asked to go back. When it is, it simply keeps whatever a later step left behind.

Take setCircleSelected(3) followed by setCircleSelected(1). After the first call, all four circles are selected. sign, id card and type show blank text with their finish images visible, and all six lines are coloured. The second call only repeats the sign-to-id-card transition, so nothing changes and the bar still looks finished up to examine. What the caller wants is this: sign blank with its finish image shown, sign and id card selected, lineSign and lineIdCardL coloured, and type, examine, lineIdCardR, lineTypeL, lineTypeR and lineExanime back to how the layout draws them.

The cleanest fix is to keep the replay logic as it is and put a reset in front of it. Replay from scratch is already how setCircleSelected thinks: case 2 repeats everything case 1 does and then goes further. If the bar is first returned to its initial look, the replay that follows produces exactly the requested step, whatever came before. The other approach would be to undo only the steps after pos. That means a second switch that mirrors the first one in reverse, and it would be easy to get the lines wrong, because each line belongs to one transition and not to one circle.

The catch is that the class does not know what "initial" looks like. The circle numbers, the finish images' starting visibility and the lines' idle backgrounds all come from widget_publish_circle_bar, and there is only one colour resource I know exists, c_36D8C5, which is the active colour. So I cannot hard-code the idle state. I have to read it off the views once, right after inflation and before anything changes them. I will gather the circles, finish images and lines into arrays in step order. I will store each circle's getText(), each finish image's getVisibility() and a copy of each line's background. This recording runs in the constructor just before the existing tvSign.setSelected(true). At that point every view it records has been found and nothing has been altered yet.

Line backgrounds need care. View.setBackgroundColor does not swap the drawable when the background is already a ColorDrawable. It mutates that drawable and sets the new colour on it. If I kept a plain reference to the original background, it would have turned into c_36D8C5 by the time I tried to restore it. So I will store an independent copy, made with getConstantState().newDrawable().mutate(), so that its state is its own. On restore I will build another fresh copy from the stored one and attach that. The attached drawable can then be mutated again by the next setBackgroundColor without touching the stored template. If a drawable has no constant state I fall back to the drawable itself. A null background stays null, and setBackground(null) then clears it, which matches a line that had no background in the layout.

The reset itself will be public. It deselects every circle, puts each circle's recorded text back, returns each finish image to its recorded visibility, re-attaches a fresh copy of each line's recorded background and then selects tvSign, which is what the constructor does. It leaves the four captions alone. setCircleBottomText fills them independently of progress, and the activity sets them once per mode, so a reset must not wipe them. It also leaves the click listener alone.

setCircleSelected will call the reset first and then fall into the unchanged switch. One detail has to hold. The javadoc says values outside 0 to 3 change nothing, and the activity passes viewPager.getCurrentItem()+1, which can reach 4 on the last page. If I reset unconditionally, a 4 would wipe the bar back to step zero, which is a visible regression on the last page. So the method will return early when pos is below 0 or above 3, before the reset, and keep that promise exactly. Case 0 still calls tvSign.setSelected(true). That is now redundant after the reset, but it is harmless and keeps the cases readable as they are.

onClick stays forward-only. It finishes just the step before the clicked circle and colours two lines, and it reports 0 to 3 to the listener. Its callers probably rely on that to drive the pager, which in turn calls setCircleSelected. Changing how clicks paint the bar is a separate decision and nothing in the request covers it. The header comment has to change, though. It currently says state only moves forward because nothing deselects a circle. After the change that is true only of onClick, so I will rewrite that part to say what is recorded, that setCircleSelected resets before replaying, and that onClick does not.

Under the new code, setCircleSelected(3) followed by setCircleSelected(1) goes like this. The second call passes the range check and resets. tvIdCard, tvType and tvExanime lose their selection and get their layout text back. ivIdCardFinish, ivTypeFinish and ivExanimeFinish return to their layout visibility, and all six lines get their layout backgrounds. Then case 1 blanks tvSign, shows ivSignFinish, selects tvIdCard and colours lineSign and lineIdCardL. That is exactly step 1. Calling setCircleSelected(2) twice in a row gives the same result as calling it once, which was already true and stays true.

As for what else has to change, I need one import, android.graphics.drawable.Drawable, plus the new fields and the recording call in the constructor. No existing signature changes. setCircleSelected, setCircleBottomText, setClicklistener and the listener interface keep their shapes, so every existing caller compiles. The only behavioural difference a caller sees is the one requested: moving to an earlier step now clears the later visuals. Moving forward looks the same as before, because a reset followed by the same replay lands on the same views in the same state as the old cumulative calls did, as long as the bar only ever went forward.

A test should pin down several things. After setCircleSelected(3) then setCircleSelected(1), tvType and tvExanime are not selected. ivIdCardFinish and ivTypeFinish have the visibility they had right after construction. tvIdCard and tvType show their original text again. lineIdCardR keeps its inflated background colour and not c_36D8C5. setCircleSelected(4) after setCircleSelected(2) should leave the step-2 look untouched. The public reset should leave the captions set by setCircleBottomText exactly as they were. A clicked circle should still advance the bar and report the same index to the listener as before.

@@ -3,14 +3,16 @@
  * advances it by selecting circles, swapping finished circles' text for a finish image and
  * colouring the connecting lines. setCircleSelected and onClick both use the same two helpers:
  * setPreFinishState finishes the previous step, and setCircleState selects the current circle and
- * colours the two lines around it. State only moves forward, because nothing deselects a circle,
- * restores text or hides a finish image. Showing an earlier step after a later one therefore
- * leaves the later visuals in place. setCircleBottomText fills the four captions independently of
- * the progress.
+ * colours the two lines around it. The look the layout gives the circles, finish images and lines
+ * is recorded once after inflation. setCircleSelected first returns the bar to that look through
+ * resetCircleState and then replays up to the requested step, so showing an earlier step after a
+ * later one clears the later visuals. onClick does not reset, so clicks still only move forward.
+ * setCircleBottomText fills the four captions independently of the progress.
  */
 package com.dratara.vlogpin.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
     private TextView tvExanmeText;
     private CircleBarClickListener clicklistener;
 
+    // Views in step order, plus how the layout drew them before anything changed them.
+    private TextView[] circles;
+    private ImageView[] finishImages;
+    private View[] lines;
+    private CharSequence[] initialCircleTexts;
+    private int[] initialFinishVisibilities;
+    private Drawable[] initialLineBackgrounds;
+
     public void setClicklistener(CircleBarClickListener clicklistener) {
         this.clicklistener = clicklistener;
     }
@@ -88,6 +98,10 @@
         ivIdCardFinish = findViewById(R.id.publish_circle_bar_idCard_finish);
         ivTypeFinish = findViewById(R.id.publish_circle_bar_type_finish);
         ivExanimeFinish = findViewById(R.id.publish_circle_bar_examine_finish);
+
+        // Record how the layout draws the circles, finish images and lines so resetCircleState can
+        // bring the bar back to it later.
+        recordInitialState();
 
         // The bar starts with the first step selected and nothing finished.
         tvSign.setSelected(true);
@@ -137,11 +151,17 @@
     }
 
     /**
-     * Replays every transition up to pos, so the bar can jump straight to a step. For example, pos
-     * 2 finishes sign and id card, selects the id-card and type circles, and colours lineSign,
-     * both id-card lines and the left type line. Values outside 0 to 3 change nothing.
+     * Resets the bar and then replays every transition up to pos, so the bar shows exactly that
+     * step whichever step was shown before. For example, pos 2 finishes sign and id card, selects
+     * the sign, id-card and type circles, and colours lineSign, both id-card lines and the left
+     * type line, while everything after it keeps its layout look. Values outside 0 to 3 change
+     * nothing, not even the reset.
      */
     public void setCircleSelected(int pos){
+        if (pos < 0 || pos > 3) {
+            return;
+        }
+        resetCircleState();
         switch (pos){
             case 0:
                 tvSign.setSelected(true);
@@ -181,6 +201,25 @@
     }
 
     /**
+     * Puts the bar back to how it looked right after inflation: only the sign circle selected,
+     * every circle showing its layout text, every finish image at its layout visibility and every
+     * line with its layout background. The captions set through setCircleBottomText are kept.
+     */
+    public void resetCircleState() {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setSelected(false);
+            circles[i].setText(initialCircleTexts[i]);
+        }
+        for (int i = 0; i < finishImages.length; i++) {
+            finishImages[i].setVisibility(initialFinishVisibilities[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackground(copyBackground(initialLineBackgrounds[i]));
+        }
+        tvSign.setSelected(true);
+    }
+
+    /**
      * Colours both lines with the c_36D8C5 resource, resolved from the view's context on each
      * call.
      */
@@ -191,6 +230,42 @@
     }
 
     /**
+     * Stores the inflated look of every circle, finish image and line. Runs once in the
+     * constructor, before anything changes those views.
+     */
+    private void recordInitialState() {
+        circles = new TextView[]{tvSign, tvIdCard, tvType, tvExanime};
+        finishImages = new ImageView[]{ivSignFinish, ivIdCardFinish, ivTypeFinish, ivExanimeFinish};
+        lines = new View[]{lineSign, lineIdCardL, lineIdCardR, lineTypeL, lineTypeR, lineExanime};
+
+        initialCircleTexts = new CharSequence[circles.length];
+        for (int i = 0; i < circles.length; i++) {
+            initialCircleTexts[i] = circles[i].getText();
+        }
+        initialFinishVisibilities = new int[finishImages.length];
+        for (int i = 0; i < finishImages.length; i++) {
+            initialFinishVisibilities[i] = finishImages[i].getVisibility();
+        }
+        initialLineBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            initialLineBackgrounds[i] = copyBackground(lines[i].getBackground());
+        }
+    }
+
+    /**
+     * Returns an independent copy of a line background. setBackgroundColor recolours an attached
+     * ColorDrawable in place, so the stored templates must never be attached themselves.
+     */
+    @Nullable
+    private static Drawable copyBackground(@Nullable Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable().mutate() : background;
+    }
+
+    /**
      * clickId is the step index 0 to 3 computed in onClick.
      */
     public interface CircleBarClickListener {
